The two side rails under the arms use the same texture area, but unlike every other left-hand piece of the back model, the left rail is drawn with unmirrored texture. Its outward face shows the right rail's pattern the wrong way round, so the model looks lopsided. The left rail should show the right rail's texture mirrored, as the side, wing and flap pieces already do.

The model treats left and right as mirror images throughout. side_left sits at x 16 against side_right at -16, its box runs 7.75 to 12.75 against -12.75 to -7.75, and it calls method_32096 before its box and method_32106(false) after. The wing, wing top and both flaps on the left do the same. The arms break that rule. Both rail boxes hang off cube_r7, whose pivot is at x 15 with a rotation about x only, so neither box moves sideways. The box at -1 lands at 14 to 16 from the root, on the left, and the box at -31 lands at -16 to -14, on the right. Both take texture from (196,194) and neither is mirrored.

With 2×9×28 boxes, each rail uses a texture area 2×(28+2) = 60 pixels wide and 28+9 = 37 tall, so from 196 to 256 across and 194 to 231 down. At present both rails draw that area the same way. Any detail painted toward one end of a side face therefore shows on the same side of both rails, and the left rail does not mirror the right. The right box, at -31, is the one that agrees with the convention, because right-hand pieces are never mirrored here. With mirroring, the left box at -1 keeps the same offset and size and reads the same pixels, only flipped across, matching what side_left, wing_left and the left flaps do.

I could move the rails into separate arm_left and arm_right parts, in the same way the sides are split, but that renames or removes cube_r7 and changes the part tree, and nothing animates these parts. The builder already supports switching mirroring on and off between boxes. The seat shows this, with its plane at 16.25 mirrored and its plane at -16.25 not. So I add method_32096 before the box at -1 and method_32106(false) straight after it, which puts the box at -31 back on normal texture. I also note the arm rail beside the existing comment on the left side, because that comment describes mirroring as a left-side convention and should cover every piece that follows it.

Nothing else moves. The boxes, pivots, rotation, inflation and texture offsets stay the same, the 256 by 256 size still holds because both rails read the same in-bounds area, and the part names are unchanged. The constructor keeps only body, and both renderers build this model the same way, so they get the corrected rail with no change on their side.

A test that bakes the layer should find that cube_r7 still has two cuboids at the same positions. The left cuboid's faces should have their u coordinates swapped compared with the right cuboid's, and the right cuboid should keep the faces it has today. Seen side by side, the rails should now match the mirrored texture of the side pieces above them.

@@ -76,7 +76,8 @@
 
 		// The left side repeats the right with x negated (-12.75 becomes 7.75 for a 5-wide box)
 		// and mirrored texture. method_32106(false) ends the mirroring so that later boxes on this
-		// builder use normal texture.
+		// builder use normal texture. The same holds for the left arm rail under arms, which lies
+		// at positive x like every other left piece.
 		class_5610 side_left = back.method_32117("side_left", class_5606.method_32108().method_32101(142, 165).method_32096().method_32098(7.75F, -16.25F, -10.0F, 5.0F, 9.0F, 20.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(16.0F, 0.25F, -0.25F));
 
 		class_5610 wing_left = side_left.method_32117("wing_left", class_5606.method_32108().method_32101(124, 121).method_32096().method_32098(-6.1668F, -15.8132F, -13.99F, 6.0F, 16.0F, 28.0F, new class_5605(-0.01F)).method_32106(false), class_5603.method_32091(0.25F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
@@ -97,7 +98,10 @@
 
 		class_5610 arms = back.method_32117("arms", class_5606.method_32108(), class_5603.method_32090(0.0F, -4.8493F, 13.69F));
 
-		arms.method_32117("cube_r7", class_5606.method_32108().method_32101(196, 194).method_32098(-1.0F, -2.5F, 0.0F, 2.0F, 9.0F, 28.0F, new class_5605(0.0F)).method_32101(196, 194).method_32098(-31.0F, -2.5F, 0.0F, 2.0F, 9.0F, 28.0F, new class_5605(0.0F)), class_5603.method_32091(15.0F, -2.4007F, 0.06F, -0.1745F, 0.0F, 0.0F));
+		// cube_r7 sits at x 15, so its box at -1 is the left rail (14 to 16) and its box at -31 the
+		// right rail (-16 to -14). Like side_left, the left rail takes mirrored texture, and
+		// method_32106(false) ends it before the right rail.
+		arms.method_32117("cube_r7", class_5606.method_32108().method_32101(196, 194).method_32096().method_32098(-1.0F, -2.5F, 0.0F, 2.0F, 9.0F, 28.0F, new class_5605(0.0F)).method_32106(false).method_32101(196, 194).method_32098(-31.0F, -2.5F, 0.0F, 2.0F, 9.0F, 28.0F, new class_5605(0.0F)), class_5603.method_32091(15.0F, -2.4007F, 0.06F, -0.1745F, 0.0F, 0.0F));
 
 		// The last seat box shows that offsets must keep each texture area inside 256. From
 		// (164,232), a 30×8×16 box uses 2×(16+30)=92 by 16+8=24 pixels and ends exactly at
